The file tree's cell renderer packs two unrelated jobs into its one rendering method: showing an existing file with its system name, icon and tooltip, and scheduling removal of a node whose file has vanished. Both sit inline with long comments and are hard to follow. The icon branch also asks the system for the same icon twice. It guards only the first request against failure. If the lookup fails, the second request can escape from painting and the tooltip is never set. The rendering should read simply, with each job on its own. A failed icon lookup should leave the default icons alone and still set the tooltip.

The rendering method first lets `DefaultTreeCellRenderer` do its default work and casts the value to `DefaultMutableTreeNode`. When the user object is a `File`, it then does one of two things inline. For an existing file it fetches a `FileSystemView` and sets the display name, icon, disabled icon and tooltip. For a file that no longer exists and whose path string is not empty, it queues a lambda with `SwingUtilities.invokeLater`. That lambda reads the parent, detaches the node and calls `nodeStructureChanged` on the model. Each branch carries its own block of comment, so the method that Swing calls for every row mixes painting with tree mutation and is hard to scan.

The existing-file branch repeats itself. `fileSystemView.getSystemIcon(file)` is called once inside a try that swallows any exception, and then again bare for `setDisabledIcon`. The duplication is not just wasteful. It makes the guard pointless: if the lookup fails, the first failure is ignored, and the same lookup probably fails again on the very next line. That second exception then leaves the renderer, and `setToolTipText` is never reached. The comment "ignored, the default icon is kept" promises something the next statement undoes.

I plan to pull the two branches into two private methods and leave the rendering method as a short dispatch. `renderFile(File)` does the display work. It looks up the icon once, in a local `Icon`, and passes it to both `setIcon` and `setDisabledIcon` inside the same try. `removeLater(JTree, DefaultMutableTreeNode)` holds the queued removal, unchanged in substance. The comment explaining why the parent is read before `removeFromParent` becomes its javadoc. That method needs no instance state, so it can be static. The only new import is `javax.swing.Icon`.

I considered two lighter fixes. One is wrapping the second `getSystemIcon` call in its own try. That keeps the duplication and adds a second identical catch. The other is moving only `setDisabledIcon` into the existing try. That still makes two lookups for one icon. A single lookup shared by both setters states the intent directly: one system icon for both states, or neither. I also thought about holding the `FileSystemView` in a field, but that belongs to a different change. The local lookup stays as it is.

Callers see one difference. When the icon lookup throws, the renderer no longer throws out of painting. It keeps the enabled and disabled icons that the super call left in place and still sets the file's description as the tooltip. On a successful lookup the result is the same as today: the same display name, the same icon in both states and the same tooltip from `FileSystemWindow.describeFile`. Everything else stays unchanged. The removal path keeps its empty-path check and its queuing through `invokeLater`. The ClassCastException for non-`DefaultMutableTreeNode` values stays. Nodes with non-`File` user objects keep the default rendering. The public constructors are untouched, so `new FileTreeCellRenderer(this)` keeps working.

Take two examples. Suppose a node holds a `File` for an existing directory whose icon lookup succeeds. Today that costs two `getSystemIcon` calls and sets both icons to equal results. Afterwards it costs one call, and the same `Icon` instance goes to both. Now suppose the lookup throws for some special path. Today `setIcon` is skipped silently, the bare `setDisabledIcon(fileSystemView.getSystemIcon(file))` probably throws again, and the row has no tooltip. Afterwards both icon setters are skipped together and the tooltip is set. A node holding `new File("")` matches neither branch before or after, because `exists()` is false and the path string is empty.

A test should pin down both branches. It should render a temporary file that exists and check that the text matches `getSystemDisplayName`, that the icon and disabled icon are the same object, and that the tooltip is set. It should then delete the file, render again, drain the event queue, and check that the node is gone from its parent. It should also check that the tree received a structure-changed event for that parent. A node whose `File` has an empty path should survive rendering untouched.

The comments have to move with the code. The "drop its node from the tree" line stays at the dispatch site. The explanation of the ordering inside the lambda goes to `removeLater`. The ignored-exception comment becomes plural, because both icons are now kept together.

@@ -10,6 +10,7 @@
 import java.beans.Beans;
 import java.io.File;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileSystemView;
@@ -47,25 +48,10 @@
         if (node.getUserObject() instanceof File) {
             File file = (File)node.getUserObject();
             if (file.exists()) {
-                FileSystemView fileSystemView = FileSystemView.getFileSystemView();
-                setText(fileSystemView.getSystemDisplayName(file));
-                try {
-                    setIcon(fileSystemView.getSystemIcon(file));
-                } catch (Exception exception) {
-                    // ignored, the default icon is kept
-                }
-                setDisabledIcon(fileSystemView.getSystemIcon(file));
-                setToolTipText(FileSystemWindow.describeFile(file));
+                renderFile(file);
             } else if (!file.toString().isEmpty()) {
                 // the file no longer exists: drop its node from the tree
-                SwingUtilities.invokeLater(() -> {
-                    // The removal is queued rather than done while painting. The parent is read
-                    // before removeFromParent, because afterwards getParent returns null and
-                    // nodeStructureChanged would have no node to refresh.
-                    final DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
-                    node.removeFromParent();
-                    ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(parent);
-                });
+                removeLater(tree, node);
             }
         }
         // One renderer instance is returned for every row, so text and icon set for one node stay
@@ -73,4 +59,36 @@
         return this;
     }
 
+    /**
+     * Shows the file's system display name, icon and description. The system icon is looked up
+     * once and used for both the enabled and the disabled state; if the lookup fails, the icons
+     * left by the default rendering are kept.
+     */
+    private void renderFile(File file) {
+        FileSystemView fileSystemView = FileSystemView.getFileSystemView();
+        setText(fileSystemView.getSystemDisplayName(file));
+        try {
+            Icon icon = fileSystemView.getSystemIcon(file);
+            setIcon(icon);
+            setDisabledIcon(icon);
+        } catch (Exception exception) {
+            // ignored, the default icons are kept
+        }
+        setToolTipText(FileSystemWindow.describeFile(file));
+    }
+
+    /**
+     * Removes the node of a vanished file in a later event-queue task rather than while painting,
+     * and tells the tree model that the parent's structure changed. The parent is read before
+     * removeFromParent, because afterwards getParent returns null and nodeStructureChanged would
+     * have no node to refresh.
+     */
+    private static void removeLater(JTree tree, DefaultMutableTreeNode node) {
+        SwingUtilities.invokeLater(() -> {
+            final DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+            node.removeFromParent();
+            ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(parent);
+        });
+    }
+
 }
